The payment picker can report the wrong choice. When the list arrives with an item other than the first already checked, getSelectItem still answers 0 until a selection is made through the adapter, so the reported position contradicts the item marked as chosen. It should report the item that is actually checked, and keep answering 0 when none is, so callers can trust it.

The selection is held twice here: once as the check flag on each YooItemInfo, and once as mSelectedPosition in the adapter. Only checkItem keeps the two in step. The field starts at 0 whatever the incoming items say, and its own comment admits that it is never derived from the flags. Any flag set before the adapter is built, or changed on the items afterwards, is therefore invisible to getSelectItem.

Take three items where only item 2 is checked when the list is handed over, with no call to checkItem yet. Today getSelectItem returns 0, although item 0 is unchecked. Reading the flags instead finds item 2 and returns 2. After checkItem(1), both ways give 1, because checkItem clears every flag and then sets the one at the given position. With three unchecked items both give 0, and I want to keep that fallback: switching to -1 would be a new result that a caller using the value as an index is probably not ready for.

I could scan the flags once in the constructor and seed the field from them. That fixes the first case but leaves two records that drift apart again as soon as someone touches a flag on the shared item objects, and it makes the constructor read the list, which today it merely stores. Dropping the field and computing the answer on request leaves one source of truth. The cost is a short walk over the items per call, which is nothing for a list of payment choices. The method then needs a real list when called, just as checkItem already does.

If outside code has set several flags, the first checked item wins. That is an arbitrary but stable rule, and checkItem restores a single mark anyway. An invalid position passed to checkItem still throws after the flags are cleared, as its comment says; the only difference is that the bad index is no longer remembered, so a later getSelectItem gives 0 instead of a position that does not exist. The class comment speaks of recording a position and reporting the last recorded one, so it has to be reworded along with the behaviour. CloudServiceSelectActivity calls checkItem with its stored payment position and takes the tapped position from the click listener, and both of those keep working the same way.

A test should pin down four things: a list whose item 2 is checked beforehand reports 2 straight after construction; a list with nothing checked reports 0; checkItem(1) on a list that began with item 2 checked reports 1; and moving the flag directly on the items, without going through the adapter, is reflected in the next call. The first and last of these fail with the present field, while the other two guard what already works. Since checkItem also calls notifyDataSetChanged, the third case probably needs an Android-capable test environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of YooItemInfo choices with a name, an icon and a radio-style check mark. Tapping
- * an enabled row clears every item's check flag, sets it on the tapped item, records its position
- * and redraws all rows, then tells the listener. A disabled row only shows a toast. getSelectItem
- * reports the last recorded position.
+ * an enabled row clears every item's check flag, sets it on the tapped item and redraws all rows,
+ * then tells the listener. A disabled row only shows a toast. getSelectItem reports the position
+ * of the checked item, or 0 while no item is checked.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -26,11 +26,6 @@
     private final Context context;
     private final List<YooItemInfo> itemList;
     private ItemClickListener itemClickListener;
-    /**
-     * Starts at 0 whether or not item 0 is checked, and changes only through checkItem; it is
-     * never derived from the items' check flags.
-     */
-    private int mSelectedPosition = 0;
 
     public SelectYooMoneyAdapter(Context context, List<YooItemInfo> itemList) {
         this.context = context;
@@ -77,7 +72,6 @@
      * disappears.
      */
     public void checkItem(int position) {
-        mSelectedPosition = position;
         for (YooItemInfo info : itemList) {
             info.setCheck(false);
         }
@@ -85,8 +79,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first item whose check flag is set, read from the items on every call so
+     * that it cannot disagree with them. With three items and only item 2 checked it returns 2,
+     * even if checkItem was never called. Returns 0 when no item is checked.
+     */
     public int getSelectItem() {
-        return mSelectedPosition;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
